The manifest is written into the data set folder, and the class description says it is kept in both the folder and the zip, yet it can only be read back from the zip. A tool or consumer that has a freshly produced folder, or a zip that has already been unpacked, cannot learn the data set name, batch ID, application version or tables without zipping it again. Reading the manifest straight from a data set folder should work, with the same results and failures as reading it from the zip. There should also be a cheap way to tell whether a folder holds a manifest at all.

Today the class has two ways to get a description. The named constructor builds one from the data set definitions and stamps it with a new batch ID. The empty constructor is left for `readManifest(String folder, String zipName)` to fill. The producer writes the manifest with `writeManifest(String folder)`, which stores a `Properties` file named `MANIFEST_NAME` directly in the given folder. Reading goes only through a `ZipFile`: the entry `manifest.mf` is looked up, loaded into a `Properties`, and then the version information and the tables are rebuilt from it.

So the format has two homes but only one reader. The class comment says as much: the manifest is "in the data set folder and zip". A caller holding the folder that `writeManifest` just filled, or a folder where a received zip has been unpacked, has no way to get a `DataSetMetaData` back. It would have to parse the properties itself and repeat the key names `DataSetName`, `BatchID`, `ApplicationVersion`, `tables` and `<table>.columns`. That is exactly the knowledge this class exists to keep in one place.

The fix I want is a second reader that takes just the folder, in the same way that `writeManifest` takes just the folder. The part of `readManifest` that turns loaded properties into state does not depend on where the properties came from. It replaces `dataSetInfo` with a fresh `DataSetInfo`, sets the three version fields, clears `dataSetTableInfo` and calls `setTables(manifest, null)`. I will pull that tail into a protected `applyManifest(Properties)`. The zip reader then loads the properties and hands them over, and the folder reader does the same with a `FileInputStream` on `new File(folder, MANIFEST_NAME)`. That keeps the mapping from keys to fields in one spot, so the two readers cannot drift apart. It also mirrors `writeManifest`, which is the single place that knows how to produce those keys.

I considered a different approach: letting the existing two-argument method fall back to the folder when the zip is missing or has no entry. That would change what current callers get. Both consumers call `readManifest` with a zip folder and a `<key>.zip` name, and rely on an `IOException` when the zip or its manifest is not there. Silently reading a stale folder manifest instead could make a consumer compare against the wrong batch ID. The zip reader must keep its exact behaviour, including the message "No manifest.mf in <zipName>". The folder reading therefore becomes its own one-argument overload, `readManifest(String folder)`, named like the writer it pairs with.

The failure behaviour of the new reader should match the old one. If there is no `manifest.mf` file in the folder, I check `isFile()` first. I throw an `IOException` with the text "No manifest.mf in " followed by the folder, in the same wording as the zip case. I do not let `FileInputStream` surface a `FileNotFoundException` with a platform-dependent message. Using `isFile()` rather than `exists()` also covers the odd case of a directory called `manifest.mf`, which would otherwise fail later with a less helpful error. Read errors from `Properties.load` simply propagate as `IOException`, like they do inside the zip branch.

One property of the current code is worth keeping. In the zip reader, all loading happens before any field is touched, so a failed read leaves the object as it was. With `applyManifest` called only after the stream is closed, both readers keep that: a missing or unreadable manifest throws before `dataSetInfo` is replaced or `dataSetTableInfo` is cleared.

For the cheap check I add a static `hasManifest(String folder)` that answers whether `new File(folder, MANIFEST_NAME).isFile()`. A caller that walks import folders can skip folders that are not data sets without catching exceptions for control flow. It takes no instance, because it reads no state. It uses the same file name constant as the writer and the reader, so the three cannot disagree.

Here is an example. Say the producer built a description for data set `OfflineDB` with tables `A` and `B`, and `B` limited to columns `X,Y`. `writeManifest("/tmp/OfflineDB")` stores `DataSetName=OfflineDB`, a `BatchID` such as `20240101120000000`, the application version, `B.columns=X,Y` and `tables=A,B` in `/tmp/OfflineDB/manifest.mf`. Today, `new DataSetMetaData()` followed by anything on that folder gives an empty description with no batch ID and no tables, unless the folder is zipped first. With the new reader, `readManifest("/tmp/OfflineDB")` gives `getDataSetName()` of `OfflineDB` and `getBatchID()` of `20240101120000000`. It also gives two `TableInfo` entries, `A` with file `A.dat` and no column limit, and `B` with file `B.dat` and columns `X,Y`. That is the same as what the zip reader yields for a zip holding that manifest.

A second example covers the failure path. Calling `readManifest("/tmp/empty")` on a folder without a manifest throws `IOException("No manifest.mf in /tmp/empty")`. `hasManifest("/tmp/empty")` returns false, and the object's earlier batch ID and tables are still there.

`setTables` needs no change. It is already called with a `null` prefix for manifests, and `writeManifest` already writes keys without the data set name prefix. The folder and the zip hold byte-identical manifests because the zip is built from the folder, so one parsing path fits both. The stored format itself stays as it is. Nothing about the keys or their layout changes, so manifests already produced, and registers already storing batch IDs, are unaffected.

Comments need care. The class comment should say that the manifest can be read back from either place. The empty constructor's comment currently says it is "filled by" the two-argument reader only, and that becomes incomplete, so it should name both readers. The `writeManifest` comment gains a pointer to the reader that finds what it writes. The two-argument reader's own comment stays true as it is.

For imports I need `java.io.FileInputStream`. `File`, `InputStream`, `IOException` and `Properties` are already imported and used in the same way.

A test should pin down a few things. A round trip through `writeManifest` and the new `readManifest(String)` on a temporary folder should reproduce the data set name, batch ID, application version, table order and column limits. A folder without a manifest should give an `IOException` and leave the previously read state alone. `hasManifest` should be false for an empty folder and for a folder containing a directory named `manifest.mf`, and true after `writeManifest`. Reading the zip made from the same folder should give an equal description, which guards the shared `applyManifest` path. The existing zip test for a missing entry should still see the old message.

Callers keep compiling and behaving as before. The empty constructor, `readManifest(String, String)`, `getDataSetInfo()`, `getBatchID()`, `setBatchID`, `getDataSetTableInfo()` and `writeManifest` keep their signatures and results. The batch ID comparison in the consumers sees the same strings it sees today.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.iddi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
  * <code>config/iddi/DataSets.properties</code> (<code>&lt;name&gt;.tables</code>,
  * comma separated; <code>&lt;name&gt;.&lt;table&gt;.columns</code> limits
  * the columns of a table), and its version information. The manifest
- * (<code>manifest.mf</code>, in the data set folder and zip) carries both.
+ * (<code>manifest.mf</code>, in the data set folder and zip) carries both;
+ * it can be read back from the zip or from the unpacked data set folder.
  */
 public class DataSetMetaData
 {
@@ -41,7 +43,9 @@
     protected List<TableInfo> dataSetTableInfo = new ArrayList<TableInfo>();
 
     /**
-     * An empty description, filled by {@link #readManifest(String, String)}.
+     * An empty description, filled by {@link #readManifest(String, String)}
+     * from a data set zip or by {@link #readManifest(String)} from a data set
+     * folder.
      */
     public DataSetMetaData()
     {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Writes the manifest into a folder.
+     * Writes the manifest into a folder, where {@link #readManifest(String)}
+     * finds it.
      *
      * @param folder the data set folder
      * @throws IOException when it cannot be written
@@ -123,6 +128,51 @@
                 manifest.load(in);
             }
         }
+        applyManifest(manifest);
+    }
+
+    /**
+     * Reads the manifest of an unpacked data set folder, as written by
+     * {@link #writeManifest(String)}. When it fails, the description is left
+     * as it was.
+     *
+     * @param folder the data set folder
+     * @throws IOException when the folder has no manifest or it cannot be read
+     */
+    public void readManifest(String folder) throws IOException
+    {
+        File file = new File(folder, MANIFEST_NAME);
+        if (!file.isFile())
+        {
+            throw new IOException("No " + MANIFEST_NAME + " in " + folder);
+        }
+        Properties manifest = new Properties();
+        try (InputStream in = new FileInputStream(file))
+        {
+            manifest.load(in);
+        }
+        applyManifest(manifest);
+    }
+
+    /**
+     * Tells whether a folder holds a data set manifest.
+     *
+     * @param folder the folder to look in
+     * @return true when <code>manifest.mf</code> is a file in the folder
+     */
+    public static boolean hasManifest(String folder)
+    {
+        return new File(folder, MANIFEST_NAME).isFile();
+    }
+
+    /**
+     * Replaces the version information and the tables with those of a
+     * loaded manifest.
+     *
+     * @param manifest the manifest properties
+     */
+    protected void applyManifest(Properties manifest)
+    {
         dataSetInfo = new DataSetInfo();
         dataSetInfo.setDataSetName(manifest.getProperty("DataSetName"));
         dataSetInfo.setBatchID(manifest.getProperty("BatchID"));
